Read-only entries can only be made one at a time with the constructor and a bare kind number 0. Often we want to hand out a frozen view of another entry or of a whole map, and every caller writes that loop itself. Please add a supported way to take a read-only snapshot of any Map.Entry, and of every entry in a map or entry collection, as an unmodifiable list in iteration order. Later changes to the source must not show in the snapshot. Also give kind 0 a public name so callers stop hard-coding the number.

Today the class is a plain holder. The constructor takes a kind, a key and a value and stores all three in final fields. In equals, hashCode and toString, kind 0 follows the Map.Entry contract and any other kind falls back to the Object versions. setValue always throws UnsupportedOperationException with the "read-only collection" message. That message shows what the class is for: it is the entry type behind read-only collections. Yet the class offers nothing that makes such entries from existing data. It only has the three-argument constructor.

That leaves two weak spots. The first is the magic number. Every caller that wants Map.Entry semantics has to pass the literal 0. Inside the class, the switches in equals, hashCode and toString compare against the same literal with nothing to say what it means. Pass 1 by mistake and the entry quietly becomes identity-equal, so it will never match an equal entry from a HashMap. The second is snapshotting. Freezing a map's contents today means iterating the entry set, reading each key and value and constructing each entry with kind 0. Every caller does this, and nothing forces them to read the values at the right moment.

I want one public static final int for kind 0, written into the three switches that give kind 0 its special behaviour. It is a compile-time constant, so the case labels still compile. Behaviour does not change, and any caller that passes 0 today gets exactly what it got before. I leave the getKey, getValue and setValue switches alone because their two branches already do the same thing. The equals comment says "Kind 0", which stays true since the constant's value is 0.

Next I want a static copyOf that takes any Map.Entry and returns a read-only entry of the named kind. It holds the key and value read at the moment of the call. A static factory beats a new constructor here, because a factory may hand back the argument itself when that is already safe. A constructor always allocates. I return the same instance only when the argument's class is exactly this class and its kind is 0. The equals comment already warns that a subclass can override getValue, so a subclass instance might not be fixed at all. Copying it reads getValue once and freezes that result. An entry of any other kind is copied into a kind-0 entry as well. That is the point of the call: the copy gains Map.Entry equality. I will say so in the javadoc, because it is a change of semantics that the caller asked for.

Here is an example. Take a HashMap holding "a" mapped to Integer 1. Today the caller writes new ReadOnlyEntry(0, e.getKey(), e.getValue()) for its single entry. If someone later calls put("a", 2) on the map, the hand-built entry keeps 1, but only if the caller read the value eagerly, which nothing enforces. With copyOf the result is a kind-0 entry with key "a" and value 1. Its toString gives "a=1" and its hashCode is 97 ^ 1 = 96. After the put it still holds 1, and it equals any other entry of "a" and 1.

For whole maps I add copyAll in two forms. One takes a Map and passes its entrySet to the other, which takes a Collection of entries. The collection form walks the entries in iteration order. It calls copyOf on each element straight away, collects the results in an ArrayList and returns it wrapped with Collections.unmodifiableList. Reading each key and value while the entry is being visited matters. Some map implementations probably reuse or update one entry object during iteration, and keeping those objects around would leave a list of entries that all show the last pair. Copying at once avoids that.

I return a list rather than a map. Entries from a plain collection can repeat a key, and a map would silently merge them. A list keeps order and duplicates exactly as they came in. The list is unmodifiable so that the whole result is read-only, in line with setValue on each element. An add on the result throws UnsupportedOperationException, just as setValue on an element does.

The file is written with raw Map.Entry and Object throughout, so the new methods use raw List and Collection and cast each element to Map.Entry. That matches the style, and no generic signature leaks into callers that may rely on the raw one. The new imports are ArrayList, Collection, Collections and List, all from java.util next to the existing Map import.

Now the edge cases. A null entry passed to copyOf throws NullPointerException from the getClass call. A null map or collection given to copyAll throws the same way, and so does a null element. An element that is not a Map.Entry throws ClassCastException from the cast. I will document all of these rather than guard them, because nothing sensible can be returned for them. Null keys and values inside an entry are fine. They are simply stored, and hashCode already treats them as 0. The size passed to the ArrayList is only a capacity hint, so a concurrent map whose size is out of date by the time of iteration still gives a correct list. The copy is shallow: a mutable value object is shared with the source. The snapshot freezes which objects are held, not their contents. That is the usual meaning of a map snapshot, and the javadoc talks about later changes to the entry or its map, not to the values themselves.

The file's header comment describes kinds and methods, so it has to mention the new name for kind 0 and the two copying methods, and say that copies always use that kind. The comment in setValue about both kinds refusing stays true, because setValue does not change.

Tests should pin down several things. A copy taken from a HashMap keeps the old value after the map is updated. copyOf returns the very same instance for an exact kind-0 entry, and a new instance for a subclass and for a kind-1 entry. The kind-1 copy equals a HashMap entry of the same pair, while the original does not. copyAll over a LinkedHashMap keeps insertion order. The returned list refuses add with UnsupportedOperationException. A collection holding two entries with the same key gives a list of size two. Null input throws NullPointerException, and entries with null keys or values copy without trouble.

@@ -1,14 +1,26 @@
 /*
  * Map entry whose key and value are fixed at construction; setValue always throws
- * UnsupportedOperationException. With kind 0, equality, hashing and text follow the Map.Entry
- * rules. Any other kind falls back to the Object versions, so equality becomes identity. getKey
- * and getValue return the stored fields whatever the kind.
+ * UnsupportedOperationException. With kind 0 (MAP_ENTRY), equality, hashing and text follow the
+ * Map.Entry rules. Any other kind falls back to the Object versions, so equality becomes identity.
+ * getKey and getValue return the stored fields whatever the kind. copyOf and copyAll take
+ * read-only snapshots of existing entries, maps and entry collections; the copies always use kind
+ * MAP_ENTRY.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, ag1 {
+    /**
+     * The kind whose equality, hashing and text follow the Map.Entry rules. Snapshots made by
+     * copyOf and copyAll always use this kind.
+     */
+    public static final int MAP_ENTRY = 0;
+
     public final int kind;
 
     public final Object key;
@@ -22,10 +34,47 @@
         value = v;
     }
 
+    /**
+     * Returns a read-only entry holding the key and value that the given entry has right now.
+     * Later changes to the source entry or its map do not show in the result. An exact
+     * ReadOnlyEntry of kind MAP_ENTRY is already fixed and is returned as it is; every other
+     * entry, including ReadOnlyEntry subclasses and entries of other kinds, is copied into a new
+     * entry of kind MAP_ENTRY. Throws NullPointerException if the entry is null.
+     */
+    public static ReadOnlyEntry copyOf(Map.Entry entry) {
+        if (entry.getClass() == ReadOnlyEntry.class && ((ReadOnlyEntry) entry).kind == MAP_ENTRY) {
+            return (ReadOnlyEntry) entry;
+        }
+        return new ReadOnlyEntry(MAP_ENTRY, entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Returns an unmodifiable list of read-only snapshots of the map's entries, in the order the
+     * map iterates them. Throws NullPointerException if the map is null.
+     */
+    public static List copyAll(Map map) {
+        return copyAll(map.entrySet());
+    }
+
+    /**
+     * Returns an unmodifiable list of read-only snapshots of the given entries, in iteration order.
+     * Each key and value is read while its entry is visited, so sources that reuse one entry
+     * object during iteration still give distinct results. Duplicate keys are kept. Throws
+     * NullPointerException if the collection or any element is null, and ClassCastException if an
+     * element is not a Map.Entry.
+     */
+    public static List copyAll(Collection entries) {
+        List result = new ArrayList(entries.size());
+        for (Object item : entries) {
+            result.add(copyOf((Map.Entry) item));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public boolean equals(Object other) {
         switch (kind) {
 
-            case 0:
+            case MAP_ENTRY:
                 // Kind 0 matches any Map.Entry with an equal key and value, including entries of
                 // other classes. The value is read through getValue, so a subclass that overrides
                 // getValue changes the comparison.
@@ -69,7 +118,7 @@
     public int hashCode() {
         switch (kind) {
 
-            case 0:
+            case MAP_ENTRY:
                 Object k = key;
                 int kHash = k != null ? k.hashCode() : 0;
                 Object v = getValue();
@@ -100,7 +149,7 @@
     public String toString() {
         switch (kind) {
 
-            case 0:
+            case MAP_ENTRY:
                 // Produces key=value, e.g. "a=1".
                 return key + "=" + getValue();
 
